The WPS auth and encryption type codes and the display labels live side by side in the constants class, but nothing links them. Anyone who reads a type code from a tag has to map it to a label by hand. A shared lookup would keep those mappings consistent.

The class holds two parallel vocabularies. One is the label strings (WIFI_OPEN, WPA_PERSIONAL, ENCYPTION_AES and so on), which the comment says are what getAuthType and getEncType return. The other is the WPS numeric codes (AUTH_TYPE_OPEN = 0x1 up to AUTH_TYPE_WPA_AND_WPA2_PSK = 0x22, ENC_TYPE_NONE = 0x1 up to ENC_TYPE_AES_TKIP = 0xc). The tag parsing code compares auth codes directly against these constants, including AUTH_TYPE_WPA_AND_WPA2_PSK. Any screen that wants to show a parsed code as text would need its own if-chain, which could drift from the labels defined here. This class is where both vocabularies are defined, so it is the natural home for the bridge between them.

I'll add two static lookups: one from an auth type code to its label and one from an encryption type code to its label. Each is a switch over the existing short constants, which is legal because they are compile-time constants; switches on these field ids already appear in the parsing code. I prefer this to maps built in a static initialiser because it adds no extra mutable statics to a class that already has too many. The default case returns null, not a guessed label, so callers can tell an unknown code apart from a real "None".

The combined code AUTH_TYPE_WPA_AND_WPA2_PSK (0x22) has no label of its own. I map it to WPA2_PERSIONAL, since the parsing code probably treats it together with plain WPA2-PSK. ENC_TYPE_AES_TKIP (0xc) does have its own label, ENCYPTION_AES_TKIP. The comment on the label strings has to grow a little so it also says that these lookups return them. No existing constant changes value or name, so every current caller compiles and behaves as before.

For example, authTypeLabel with 0x22 gives "WPA2 persional", encTypeLabel with 0xc gives "AES_TKIP", and authTypeLabel with 0x40 gives null. Today none of these calls exist, and a caller would have to write the mapping itself. A test should check every defined code against its label, including both codes that map to WPA2_PERSIONAL, and should check that an undefined code gives null.

@@ -35,7 +35,8 @@
 
     /**
      * These strings are what getAuthType and getEncType return, and ENCYPTION_WEP and
-     * ENCYPTION_TKIP also serve as the text searched for in capabilities.
+     * ENCYPTION_TKIP also serve as the text searched for in capabilities. authTypeLabel and
+     * encTypeLabel also return them for the WPS type codes below.
      */
     public static final String WIFI_OPEN = "Open";
     public static final String WPA_PERSIONAL = "WPA persional";
@@ -96,6 +97,31 @@
     public static final int SETTING_ENABLE_LOCATION = 3;
     public static final int READ_CONTACTS_PERMISSION = 4;
 
+    /** Label for a WPS auth type code, or null if the code is not one of the AUTH_TYPE values. */
+    public static String authTypeLabel(short authType) {
+        switch (authType) {
+            case AUTH_TYPE_OPEN: return WIFI_OPEN;
+            case AUTH_TYPE_WPA_PSK: return WPA_PERSIONAL;
+            case AUTH_TYPE_WPA2_PSK:
+            case AUTH_TYPE_WPA_AND_WPA2_PSK: return WPA2_PERSIONAL;
+            case AUTH_TYPE_WPA_EAP: return WPA_ENTERPRISE;
+            case AUTH_TYPE_WPA2_EAP: return WPA2_ENTERPRISE;
+            default: return null;
+        }
+    }
+
+    /** Label for a WPS encryption type code, or null if the code is not one of the ENC_TYPE values. */
+    public static String encTypeLabel(short encType) {
+        switch (encType) {
+            case ENC_TYPE_AES: return ENCYPTION_AES;
+            case ENC_TYPE_TKIP: return ENCYPTION_TKIP;
+            case ENC_TYPE_AES_TKIP: return ENCYPTION_AES_TKIP;
+            case ENC_TYPE_WEP: return ENCYPTION_WEP;
+            case ENC_TYPE_NONE: return ENCYPTION_NONE;
+            default: return null;
+        }
+    }
+
 
 
 }
